Sale countdowns are only right when the start and end times arrive as formatted date text. Special beans carry numeric stamps, and the converter hands their bare digits to the time parser, which expects yyyy-MM-dd HH:mm:ss text. List beans go wrong the same way whenever the server sends a stamp. Those cards can then show a wrong countdown or a wrong "商品已下架".

The countdown should accept either formatted text or a numeric stamp. Stamps should follow the same seconds-or-milliseconds rule that order times already use. Formatted text should give exactly the result it gives today.

The countdown text for a special card comes from the string overload of getTimeLess. It turns both arguments into epoch milliseconds with RMath.parseTime. If the start is still ahead it returns the interval to the start followed by 后开售. Otherwise it returns 剩 followed by the interval to the end, and any result containing 过时 becomes 商品已下架. The comment above those parse calls says the text must be in a form RMath.parseTime accepts, and that the long overload supplies yyyy-MM-dd HH:mm:ss text. So formatted text is the contract.

Now look at the SpecialBean overload of toSpecGoodsModel. It calls getTimeLess(String.valueOf(item.getStart_time()), String.valueOf(item.getEnd_time())), and its own comment admits that RMath.parseTime receives the digits directly. A bean with start 1500000000 therefore hands "1500000000" to a parser whose contract is formatted date text. At best it probably reads the digits in some unit of its own. More likely it fails and returns a fallback. Either way the card gets a countdown that has nothing to do with the stamp. The GetlistListBean overload passes the bean's text unchanged and is fine as long as the server sends formatted text. The moment it sends a stamp, it breaks the same way.

The class already knows how to read stamps. getDateTime treats any value whose decimal text is 10 characters or fewer as seconds and multiplies by 1000, and keeps longer values as milliseconds. Order times go through it. The long overload of getTimeLess also uses it, but only to format each stamp as text and have the string overload parse it straight back. So the unit rule sits in one place, while the countdown path that needs it most, digits arriving as text, never reaches it.

My plan is to pull that unit rule out into a private toMillis(long) and keep exactly the current comparison: String.valueOf(time).length() <= 10 means seconds. getDateTime then calls toMillis instead of scaling inline, so order times format exactly as before. I also move the pattern into a DATE_TIME_PATTERN constant and the 10 into SECOND_STAMP_MAX_DIGITS, so the rule and the pattern each have a single name.

The countdown body moves into a private buildTimeLess(long startTime, long endTime) that works on milliseconds. The branches, the 后开售 and 剩 wording and the 过时 replacement stay as they are. Both public overloads become thin entry points. The long overload calls buildTimeLess(toMillis(start), toMillis(end)) directly. The string overload calls buildTimeLess on the result of a new parseTimeMillis for each argument.

parseTimeMillis does the real work. If the text is not empty, it trims it and checks whether what remains is a stamp. A stamp is an optional leading minus followed only by ASCII digits, with between 1 and STAMP_MAX_DIGITS (18) digits. If so, it parses with Long.parseLong and runs the value through toMillis. Anything else, including null, empty text and text that is only spaces, goes to RMath.parseTime with the original argument, exactly as today. That keeps formatted text byte-for-byte on its current path.

I considered simpler fixes. I could change the SpecialBean call site to use the long overload, but I don't know for certain that getStart_time returns a primitive number rather than text. String.valueOf accepts either, while the long overload would not compile against a String. It would also leave GetlistListBean exposed when the server sends stamps. I could also format the digits with getDateTime inside the string overload and reparse them, but that keeps the pointless text round trip. Recognising stamps where the text enters fixes both callers, and the SpecialBean line can stay exactly as it is.

Dropping the round trip in the long overload has one small effect. The old path formatted to whole seconds, so a millisecond stamp lost its sub-second part before parsing back. Assuming RMath.parseTime reads that pattern in the same time zone RaeDateUtil.format writes it, the only difference now is those sub-second milliseconds. Countdown text built from such a date should come out the same. I'll note that this rests on the probable behaviour of the two utilities.

The 18-digit cap is there so Long.parseLong can never overflow. Any 18-digit decimal fits in a long, and toMillis only multiplies values of at most 10 characters, which stay far inside range. Longer digit runs are not plausible stamps, so they fall back to RMath.parseTime. I compare characters against '0' and '9' rather than using Character.isDigit. Otherwise full-width or other Unicode digits would count as a stamp, which no server sends on purpose.

Edge cases. "0" becomes 0 ms, the epoch, so a special with no start is treated as already started. That is consistent with what a numeric zero means, and the end then decides. "-1" becomes -1000 ms, following the same signed rule as getDateTime. Text such as " 1500000000 " with surrounding spaces is trimmed and read as a stamp. The one ambiguity is a compact date such as "20170714". That is all digits, so it would now be read as seconds, about August 1970, and treated as started. I accept that, because the only formatted text this class produces or documents is yyyy-MM-dd HH:mm:ss. Its dashes, spaces and colons keep it out of the stamp path.

Two worked cases. A SpecialBean with start 1500000000 and end 1600000000 today sends "1500000000" and "1600000000" to RMath.parseTime, and the result depends on how that parser handles bare digits. With the change, the digits become 1500000000000 and 1600000000000 ms, the same instants getDateTime would print for them. buildTimeLess then compares the start with the current time and builds 剩 plus the interval to the end, or 商品已下架 once RaeDateUtil reports 过时. A GetlistListBean with start "2017-07-14 10:40:00" fails the stamp test because of the dash, goes to RMath.parseTime as before, and gives the same text as today.

Several comments become false and need fixing. The class comment describes the long overload formatting and reparsing, so it now describes the shared unit rule instead. The string overload's comment now explains that digit-only text is a stamp and everything else goes to RMath.parseTime. The long overload's comment no longer mentions formatting, and getDateTime's comments point at toMillis. The two toSpecGoodsModel comments are updated: the SpecialBean one no longer claims RMath.parseTime gets the digits, and the list bean one mentions that stamps are accepted. The public signatures of getTimeLess and getDateTime are unchanged, so ModuleManager, SpecialPresenter and the order conversion keep compiling and calling them the same way.

Tests should pin a few things down. getTimeLess("1500000000", "1600000000") must equal getTimeLess(1500000000L, 1600000000L). The 13-digit forms of the same instants must give the same text too. A padded stamp must equal the unpadded one. Formatted text must give the same text as before, which can be checked by comparing it with getTimeLess on the equivalent long stamps, since both reduce to the same milliseconds. getDateTime(1500000000L) and getDateTime(1500000000000L) must stay identical. A 19-digit string must still go to RMath.parseTime rather than throw NumberFormatException.

@@ -2,10 +2,12 @@
  * Turns server beans for home-page modules, orders and followed shares into the view models that
  * the mall, ad and order views display. Each converter builds new models and, for list results, a
  * new ArrayList on every call, then copies fields across. Routing fields (type, specId, goodsId,
- * specType) are derived through UITypeRoute from a url type and url. The time helpers chain
- * together: the long overload of getTimeLess formats both stamps with getDateTime, then the string
- * overload parses them back and builds countdown text. The class holds no state, so its static
- * methods can be called in any order.
+ * specType) are derived through UITypeRoute from a url type and url. The time helpers share one
+ * unit rule: numeric stamps whose decimal text has 10 or fewer characters count as seconds, longer
+ * ones as milliseconds. Both overloads of getTimeLess reduce their input to milliseconds and build
+ * the countdown text from there; the string overload reads digit-only text as such a stamp and any
+ * other text through RMath.parseTime. The class holds no state, so its static methods can be
+ * called in any order.
  */
 package com.dorlaren.module;
 
@@ -45,6 +47,21 @@
 public final class ModuleDataConverter {
 
     /**
+     * 时间格式
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 秒级时间戳的最大长度
+     */
+    private static final int SECOND_STAMP_MAX_DIGITS = 10;
+
+    /**
+     * 文本时间戳的最大位数，超出则交给RMath解析
+     */
+    private static final int STAMP_MAX_DIGITS = 18;
+
+    /**
      * 时间倒计算
      *
      * @param startTimeString 开始时间
@@ -52,10 +69,20 @@
      * @return 倒计时文本
      */
     public static String getTimeLess(String startTimeString, String endTimeString) {
-        // Both stamps are parsed by RMath.parseTime, so the text must be in a form it accepts; the
-        // long overload supplies yyyy-MM-dd HH:mm:ss text.
-        long startTime = RMath.parseTime(startTimeString);
-        long endTime = RMath.parseTime(endTimeString);
+        // Digit-only text (an optional leading minus allowed, surrounding spaces ignored) is a
+        // stamp and follows the same seconds rule as getDateTime; any other text, including empty
+        // or null, is still parsed by RMath.parseTime and so must be in a form it accepts.
+        return buildTimeLess(parseTimeMillis(startTimeString), parseTimeMillis(endTimeString));
+    }
+
+    /**
+     * 根据毫秒时间生成倒计时文本
+     *
+     * @param startTime 开始时间（毫秒）
+     * @param endTime   结束时间（毫秒）
+     * @return 倒计时文本
+     */
+    private static String buildTimeLess(long startTime, long endTime) {
         String retString;
         // A start still in the future gives the interval to the start followed by 后开售 (on sale
         // after); otherwise the interval to the end is prefixed with 剩 (remaining).
@@ -77,26 +104,67 @@
      * 时间倒计算
      */
     public static String getTimeLess(long startTime, long endTime) {
-        // Each stamp is formatted first, so second-based stamps are scaled to milliseconds before
-        // the string overload parses them.
-        return getTimeLess(getDateTime(startTime), getDateTime(endTime));
+        // Each stamp is scaled with the same seconds rule as getDateTime and used directly, so no
+        // text round trip through RMath.parseTime is involved.
+        return buildTimeLess(toMillis(startTime), toMillis(endTime));
     }
 
     /**
      * 时间转换
      */
     public static String getDateTime(long time) {
+        // Second-based stamps are scaled by toMillis, the same rule the countdown helpers use.
+        Date date = new Date(toMillis(time));
+        // Formats in the yyyy-MM-dd HH:mm:ss pattern.
+        return RaeDateUtil.format(date, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * 时间戳统一转换为毫秒
+     */
+    private static long toMillis(long time) {
         // 10位及以下视为秒级时间戳
-        if (String.valueOf(time).length() <= 10) {
-            // The digit count decides the unit: 1500000000 has 10 digits and becomes
-            // 1500000000000, while a 13-digit millisecond value is kept as it is; 0 and small or
-            // negative values are also treated as seconds.
-            time = time * 1000;
-        }
-        Date date = new Date(time);
-        // Formats in the pattern that the string overload of getTimeLess receives from the long
-        // overload.
-        return RaeDateUtil.format(date, "yyyy-MM-dd HH:mm:ss");
+        // The digit count decides the unit: 1500000000 has 10 digits and becomes
+        // 1500000000000, while a 13-digit millisecond value is kept as it is; 0 and small or
+        // negative values are also treated as seconds.
+        if (String.valueOf(time).length() <= SECOND_STAMP_MAX_DIGITS) {
+            return time * 1000;
+        }
+        return time;
+    }
+
+    /**
+     * 解析时间文本为毫秒，支持数字时间戳及格式化时间
+     */
+    private static long parseTimeMillis(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            String trimmed = text.trim();
+            // At most 18 digits always fit in a long, so parsing cannot overflow here.
+            if (isTimeStamp(trimmed)) {
+                return toMillis(Long.parseLong(trimmed));
+            }
+        }
+        // Formatted text, empty or null text and over-long digit runs keep the previous path.
+        return RMath.parseTime(text);
+    }
+
+    /**
+     * 判断文本是否为数字时间戳
+     */
+    private static boolean isTimeStamp(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        int digits = text.length() - start;
+        if (digits <= 0 || digits > STAMP_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // Only ASCII digits count, so text such as 2017-07-14 10:40:00 is never a stamp.
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -111,7 +179,8 @@
         // to 3.
         model.type = "1".equalsIgnoreCase(item.getSale_type()) ? 2 : 3;
         model.discount = item.getPmt_display();
-        // Start and end are passed as the bean's own text to the string overload of getTimeLess.
+        // Start and end are passed as the bean's own text to the string overload of getTimeLess,
+        // which accepts either formatted text or a numeric stamp in seconds or milliseconds.
         model.endTime = getTimeLess(item.getStart_time(), item.getEnd_time());
         int videoId = 0;
         // An empty or null video id counts as 0, and non-numeric text makes Integer.parseInt throw
@@ -143,8 +212,9 @@
         // Numeric form of the sale type check: 1 maps to type 2, and anything else maps to 3.
         model.type = 1 == item.getSale_type() ? 2 : 3;
         model.discount = item.getPmt_display();
-        // The numeric stamps go in as their decimal text rather than through getDateTime, so
-        // RMath.parseTime receives the digits directly.
+        // The numeric stamps go in as their decimal text; the string overload recognises the
+        // digits as a stamp and applies the same seconds rule as getDateTime, so RMath.parseTime
+        // is not asked to read them.
         model.endTime = getTimeLess(String.valueOf(item.getStart_time()), String.valueOf(item.getEnd_time()));
         // The id is already an int, so no parsing is needed, and the same icon and playback rule
         // as the other overload applies.
